The audio tests only ever play Matthew 1 from an audio Bible that holds that single chapter, so nothing checks that the Bible pane's audio button plays the chapter it shows. If it always picked the first stored file, or the wrong audio Bible, every test would still pass. The tests should pin down three things. First, with several chapters and books imported, each chapter plays its own file. Second, the chooser plays the audio Bible selected in it, and later clicks keep using that choice without asking again. Third, files in nested subfolders are picked up when subfolders are included.

Today every playback test goes through a folder whose only audio file is Matthew01.wav, or through a descriptor whose only file is mt01.wav. The Bible pane is always moved to Matthew 1 before the audio button is clicked. A controller that looked up the first row of audiobible_detail, ignoring the book and chapter on screen, would pass all of them. So would one that ignored the chooser's selection and fell back to LAST_AUDIOBIBLE_ID. The tests never separate "the right chapter" from "some chapter", or "the chosen audio Bible" from "the last one".

The Recorder already gives me a way to tell files apart without reaching into the player. At code 8 (end of media) it records the verse of the current item and the output position in milliseconds, for example "1:600" for a 600 ms file. The wav helper writes silence of any length, so I can give each chapter its own duration. The played entry then says which file actually ran. Matthew 1 at 600 ms, Matthew 2 at 900 ms and Mark 1 at 300 ms give "1:600", "1:900" and "1:300". I rely only on the recording the existing tests already trust.

To play several chapters with one controller, the recorded lists need to be cleared between runs. Otherwise the second chapter's codes would be appended to the first's, and waiting for code 3 would return at once because the earlier stop is still in the list. I give Recorder a small reset that clears codes and played. This is the only change to the recorder. Its handleEvent stays exactly as it is.

Then I add a helper that does what the audio-index test does inline for the Bible pane. It resets the recorder, selects KJV, goes to verse 1 of the given book and chapter, and clicks the audio button on the EDT. It then waits for code 3 and checks that the controller is no longer playing. The helper deliberately leaves audioBibleChosen alone, so each test decides whether the chooser should appear.

Setting the flag inside the helper would make the chooser test meaningless, because "plays again without asking" would then hold by construction. The existing Matthew 1 test shows why the real behaviour is safe to depend on. After the first chapter plays through the chooser, it clicks the audio button inside onEdt and then waits for isPlaying. If a modal chooser opened at that point, onEdt would never return. So choosing in the dialog already marks the audio Bible as chosen. My chooser test leans on that and asserts it with a different Bible than the one named in the setting.

The first new test imports one folder with Matthew01.wav (600 ms), Matthew02.wav (900 ms) and Mark01.wav (300 ms). It first checks the stored rows ordered by book and chapter: [40, 1], [40, 2] and [41, 1], each with its full path under the folder. That also covers two chapters of one book, which the existing import assertions never hold together.

With audioBibleChosen set and LAST_AUDIOBIBLE_ID pointing at the new Bible, it plays Matthew 2. It expects more than 850 ms to pass, mirroring the 550 ms check of the 600 ms file, and expects played to be exactly "1:900". Under today's tests no chapter other than Matthew 1 is ever played. With the new test, a controller that opened Matthew01.wav would record "1:600" and fail.

Mark 1 comes next. Here I also repeat the full event sequence 0, 1, 2, 10, 9, 8, 3 from the existing test, to show that a second chapter on the same controller goes through opening, playing, end of media and stop like the first. I expect "1:300", and the pane to still show book 41 at verse 1.

The test finishes by going back to Matthew 1 and expecting "1:600". That rules out a controller that caches the first file it opened, or that keeps a stopped player around and replays it.

The second new test imports two audio Bibles that both hold only Matthew 1. The one named in LAST_AUDIOBIBLE_ID is 900 ms long and the other is 300 ms. With audioBibleChosen false, it clicks the audio button the same way modify() does and waits for the AudioBibleDialog. It selects the shorter Bible's name in the dialog's list, as modify() selects by name, and clicks the dialog's default button, as the existing test does.

The expectation is "1:300". A controller that ignored the selection and used the stored id would record "1:900". Afterwards the chooser must no longer be showing. A second run through the helper, with the flag untouched, must play "1:300" again with no dialog on screen. That pins down that the choice sticks for both the flag and the Bible used.

I add one case to the file-name test. The existing case clears includeSubdirs and shows that sub/Luke10.wav is left out. Nothing yet shows that with subfolders included, a file two levels down is found and parsed. A fresh folder with Matthew01.wav, "Mark 3.mp3", sub/Luke10.wav and sub/deeper/John 21.mp3, imported with includeSubdirs selected explicitly, must give [[40, 1], [41, 3], [42, 10], [43, 21]]. I use a fresh folder rather than re-importing the first one, so a refusal of an already imported directory does not depend on the import path. I select the box explicitly rather than trusting the wizard's default.

Edge cases I keep in mind start with event order across chapters. Waiting on code 3 only works because the recorder is cleared before the click. Cleared afterwards, a late event from the previous player could be lost or counted. The previous run has already reached code 3, so nothing more is expected from it.

The AfterEach hook already stops the controller and disposes any ImportDialog or AudioBibleDialog. The new tests therefore need no extra teardown, even if the chooser test fails while the dialog is open. Temporary folders get distinct names from createTempDirectory, so the audio Bible names that importFolder derives from them do not collide with one another.

No existing assertion is touched or loosened. The original Matthew 1 test keeps its dialog flow, its timing check and its pause and resume checks, and the audio-index test keeps its inline playback. The new helper serves only the new cases.

@@ -54,6 +54,12 @@
 				played.add(currentItem.verse.verse + ":" + source.output.getMicrosecondPosition() / 1000);
 			}
 			super.handleEvent(event);
+		}
+
+		/** Forgets what was recorded, before the next chapter is played. */
+		void reset() {
+			codes.clear();
+			played.clear();
 		}
 	}
 
@@ -139,6 +145,41 @@
 	}
 
 	@Test
+	void audioButtonPlaysTheChapterTheBiblePaneShows() throws Exception {
+		BibleDiscovery window = Program.start();
+		BiblePanel bible = window.appContext.bibleView;
+		// chapters told apart by their length: 600, 900 and 300 ms
+		Path dir = Files.createTempDirectory("audio");
+		wav(dir.resolve("Matthew01.wav"), 600);
+		wav(dir.resolve("Matthew02.wav"), 900);
+		wav(dir.resolve("Mark01.wav"), 300);
+		int id = importFolder(dir, null);
+		assertEquals("[[40, 1, " + dir.resolve("Matthew01.wav") + "], [40, 2, " + dir.resolve("Matthew02.wav")
+				+ "], [41, 1, " + dir.resolve("Mark01.wav") + "]]",
+				rows("SELECT book, chapter, filename FROM audiobible_detail WHERE audiobible_id=? ORDER BY book, chapter",
+						id));
+		Recorder recorder = onEdtGet(Recorder::new);
+		BibleDiscovery.audioController = recorder;
+		BibleDiscovery.audioBibleChosen = true;
+		App.AppContext.settings.setSetting("LAST_AUDIOBIBLE_ID", "" + id);
+
+		long start = System.nanoTime();
+		playChapter(bible, recorder, 40, 2);
+		assertTrue(System.nanoTime() - start > 850_000_000L, "Matthew 2 played at the pace of the sound");
+		assertEquals(List.of("1:900"), recorder.played);
+
+		playChapter(bible, recorder, 41, 1);
+		assertEquals(List.of(0, 1, 2, 10, 9, 8, 3), recorder.codes);
+		assertEquals(List.of("1:300"), recorder.played);
+		assertEquals(41, bible.bibleTextPane.currentRef.book);
+		assertEquals(1, bible.bibleTextPane.currentRef.verse);
+
+		// back to the first chapter: its own file, not the last one played
+		playChapter(bible, recorder, 40, 1);
+		assertEquals(List.of("1:600"), recorder.played);
+	}
+
+	@Test
 	void calibrationStoresVerseOffsetsAndMp3VerseWindowShowsMatthew1() throws Exception {
 		BibleDiscovery window = Program.start();
 		Path dir = Files.createTempDirectory("audio");
@@ -168,6 +209,11 @@
 		ImportDialog wizard = wizard();
 		wizard.includeSubdirs.setSelected(false);
 		assertEquals("[[40, 1], [41, 3], [65, 1], [66, 22]]", chapters(importDirect(wizard, names)));
+		// with subfolders included, files at any depth are taken
+		Path nested = folder("Matthew01.wav", "Mark 3.mp3", "sub/Luke10.wav", "sub/deeper/John 21.mp3");
+		ImportDialog included = wizard();
+		included.includeSubdirs.setSelected(true);
+		assertEquals("[[40, 1], [41, 3], [42, 10], [43, 21]]", chapters(importDirect(included, nested)));
 		// numbered 1..27: New Testament books
 		Path numbered = folder("01_Matthew_05.mp3", "02_Mark_01.mp3", "27_Revelation_01.mp3");
 		assertEquals("[[40, 5], [41, 1], [66, 1]]", chapters(importDirect(wizard(), numbered)));
@@ -270,6 +316,41 @@
 		onEdt(recorder::stop);
 	}
 
+	@Test
+	void chooserPlaysTheAudioBibleSelectedInIt() throws Exception {
+		BibleDiscovery window = Program.start();
+		BiblePanel bible = window.appContext.bibleView;
+		// two audio Bibles of Matthew 1 told apart by their length
+		Path longer = Files.createTempDirectory("audio");
+		wav(longer.resolve("Matthew01.wav"), 900);
+		int longerId = importFolder(longer, null);
+		Path shorter = Files.createTempDirectory("audio");
+		wav(shorter.resolve("Matthew01.wav"), 300);
+		importFolder(shorter, null);
+		Recorder recorder = onEdtGet(Recorder::new);
+		BibleDiscovery.audioController = recorder;
+		App.AppContext.settings.setSetting("LAST_AUDIOBIBLE_ID", "" + longerId);
+		onEdt(() -> {
+			bible.selectBible("KJV");
+			bible.goTo(40, 1, 1, null, null);
+		});
+
+		BibleDiscovery.audioBibleChosen = false;
+		SwingUtilities.invokeLater(((AbstractButton) field(bible, "audioButton"))::doClick);
+		waitFor(() -> showing(AudioBibleDialog.class) != null);
+		AudioBibleDialog chooser = showing(AudioBibleDialog.class);
+		onEdt(() -> ((JList<?>) field(chooser, "list")).setSelectedValue(shorter.getFileName().toString(), false));
+		onEdt(() -> chooser.getRootPane().getDefaultButton().doClick());
+		waitFor(() -> recorder.codes.contains(3));
+		assertEquals(List.of("1:300"), recorder.played);
+		assertFalse(chooser.isShowing());
+
+		// once chosen, the audio button plays it again without asking
+		playChapter(bible, recorder, 40, 1);
+		assertEquals(List.of("1:300"), recorder.played);
+		assertNull(showing(AudioBibleDialog.class));
+	}
+
 	// ---- helpers ----
 
 	/** A new folder with these files: WAV files of 600 ms of silence, other files empty. */
@@ -386,6 +467,18 @@
 		return showing(ImportDialog.class);
 	}
 
+	/** Shows verse 1 of the chapter in the Bible pane, plays it with the audio button and waits for its end. */
+	private static void playChapter(BiblePanel bible, Recorder recorder, int book, int chapter) throws Exception {
+		recorder.reset();
+		onEdt(() -> {
+			bible.selectBible("KJV");
+			bible.goTo(book, chapter, 1, null, null);
+		});
+		onEdt(((AbstractButton) field(bible, "audioButton"))::doClick);
+		waitFor(() -> recorder.codes.contains(3));
+		onEdt(() -> assertFalse(recorder.isPlaying()));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
